The home presenter hands the view every order that comes back, so a screen that wants only some of them has to sort them out itself. Let whoever creates the presenter choose which orders reach the view. Existing construction must behave as before, and a missing list must stay missing.

Today grabOrdersSuccess passes its data argument straight to homeFragmentView.grabOrdersSuccess, and the constructor takes nothing but the view. There is therefore no point at which an order can be held back before it is displayed. Any narrowing has to live in the view, which mixes a decision about data with drawing code.

I want the condition to be an optional constructor parameter, orderFilter, which takes an OrderInfoBean and returns a Boolean. A lambda suits this better than a fixed flag, because the presenter then needs no knowledge of order fields or of which orders a given screen cares about. Asking the server for a narrower list is the other route, but it would only cover the criteria that the server supports, and it would probably touch the presenter interface as well. HomeFragment creates the presenter with HomeFragmentPresenterImpl(this), so the new parameter comes second and defaults to null, and that call keeps compiling with the same result.

Suppose the callback delivers two orders, A and B, and the filter accepts only A. Under the present code the view receives both. With the filter it receives a list holding only A. If the filter rejects both, the view receives an empty list, whereas a null list still arrives as null because the safe call skips the filtering. That distinction matters, since the existing comment leaves it to the view to decide how to show an empty or missing result. Without a filter, the very same list object is passed on, not a copy.

Two comments stop being accurate and need rewording: the header, which says every callback is forwarded unchanged and lists the state kept, and the one on grabOrdersSuccess, which says the list is passed on as is. A test should use a fake view and pin down four cases: no filter, a filter that keeps some orders in their order, a filter that rejects all of them, and a null list with a filter set.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the home view and its model. Request methods call the model with this presenter
- * as the listener, and every callback is forwarded unchanged to the view. The only state kept is
- * the view reference and the model created at construction.
+ * as the listener, and every callback is forwarded to the view. Callbacks are forwarded unchanged,
+ * except that an order list is narrowed first when an order filter was supplied. The only state kept
+ * is the view reference, that optional filter and the model created at construction.
  */
 package com.jaldalio.clean.cleaner.p.fragment
 
@@ -16,9 +17,13 @@
 /**
  * Implementing OnHomeInfoListener itself lets this object be handed to the model as the callback
  * target.
+ *
+ * @param orderFilter decides which orders reach the view; null lets all of them through.
  */
-class HomeFragmentPresenterImpl(private val homeFragmentView: HomeFragmentView) :
-    HomeFragmentPresenter, HomeFragmentPresenter.OnHomeInfoListener {
+class HomeFragmentPresenterImpl(
+    private val homeFragmentView: HomeFragmentView,
+    private val orderFilter: ((OrderInfoBean) -> Boolean)? = null
+) : HomeFragmentPresenter, HomeFragmentPresenter.OnHomeInfoListener {
     private val mHomeFragmentModel: HomeFragmentModel = HomeFragmentModelImpl()
 
     override fun getHomeInfo(cleanerId: String) {
@@ -61,11 +66,12 @@
     }
 
     /**
-     * The list may be null and is passed on as is, so the view decides how to show an empty or
-     * missing result.
+     * Only orders accepted by orderFilter are passed on, or the list as is when there is no filter.
+     * A null list stays null, so the view decides how to show an empty or missing result.
      */
     override fun grabOrdersSuccess(data: List<OrderInfoBean>?) {
-        homeFragmentView.grabOrdersSuccess(data)
+        val orders = if (orderFilter == null) data else data?.filter(orderFilter)
+        homeFragmentView.grabOrdersSuccess(orders)
     }
 
     override fun grabOrdersFailed(message: String?) {
